A frequency group header can be built from explicit values with a negative group number or a negative group start offset. This class passes both on without looking at them, so a miscalculated value ends up in a header that makes no sense, far from the code that got it wrong. Building a header from explicit values, with or without rx attenuation and also through a subclass, should fail at once with an IllegalArgumentException that names the offending argument and its value. Zero and positive values must keep working, as must headers parsed from bytes or filled later.

Four constructors of this class take explicit values: two public ones that use the class's own mnemonic and name, and two protected ones that receive them from a subclass. In each pair one form takes rxAttenuation and the other does not. All four wrap the preface in checkPreface on the way to the superclass constructor, and then hand groupNumber and groupStartOffset over exactly as they arrived. The preface is therefore examined here, while the two numbers that tell which frequency group this is and where it starts are not.

Both are declared as long, so any negative value compiles and goes through. A group number below zero identifies no group, and a start offset below zero puts the group before the point its offset is counted from. Neither is a value a correct caller would want to store. The usual way to get one is an arithmetic slip: subtracting two times in the wrong order, or computing a millisecond offset in int arithmetic that wraps before it is widened to long.

Take a groupNumber of -1 with a groupStartOffset of 0. Under the present lines the superclass constructor receives -1 next to the new F_FreqGroupNumber object, and this class raises no objection. If the field is written out as an unsigned quantity, which is probably the case, the -1 would turn into a very large group number when read back. Under the new lines the same call ends in an IllegalArgumentException whose text is "*groupNumber* is negative: -1", before the superclass constructor starts.

Now take a groupNumber of 5 with a groupStartOffset of -250. Today both values are passed on unchanged. Afterwards the number 5 is accepted, the offset is refused, and the message reads "*groupStartOffset* is negative: -250". A sound pair such as 3 and 12000 is returned untouched by both checks, so the superclass constructor receives the same arguments in the same order as it does now.

I want the checks to sit inside the super(...) argument list, because nothing may run ahead of that call and a test in the constructor body would come only after the superclass had already used the values. That means static helpers that return what they are given, the same shape checkPreface already has at these call sites. The alternative of building the empty header and validating in the body afterwards would change how the object is filled, and I see no gain in it.

Two small helpers serve better than one general helper that takes a label. The class has exactly these two numbers to look after, each helper can carry the reason for its own rule, and the call sites stay easy to read. I give them names with Freq in them so they are unlikely to meet a method of the superclass. They are private, so a subclass may have a helper of the same name without conflict, and nothing new becomes part of what other code can call.

The limit is strictly below zero. Zero must pass for the offset, since the first group can start right at the reference point. For the number I am less certain whether counting begins at zero or one, and these lines do not settle it, so I let zero through instead of risking a refusal of headers that are built correctly today. I also set no upper limit. The largest value that fits depends on the width of the two field classes, and a copy of that limit here could drift away from them.

The remaining arguments stay as they are. A frequency offset may well be signed, so a negative freqOffset is probably legitimate. For rxAttenuation and saturation the permitted range is a matter of the data format, and I do not want to guess it in a change about group position. The comments say plainly which arguments are checked, so that nobody takes the new behaviour for full validation of the header.

The byte-parsing constructors do not go through the new checks. There the values come out of the data and not from a calling argument, and how bad data is reported is a separate question. The form that takes only the preface has no values to examine. It is also the right answer for someone who might be tempted to pass -1 as a marker for a number not known yet, and the comment on the first public form should point there.

Order matters a little. Java evaluates arguments from left to right, so checkPreface still runs first and a bad preface is reported as it is today even if the numbers are wrong too. The group number comes next and the start offset last. When both are negative, only the number is named. That is acceptable, since correcting it and trying again brings up the second.

BRIRIRIXSpecificForge builds headers through both public forms, with a start offset held in milliseconds, and needs no change to compile because no signature moves. HRFreqGroupHeader extends this class and passes its own mnemonic and name upwards, so its value-taking forms probably gain the checks through the protected constructors. What does change for a caller is that a negative number or offset now stops construction here. If the field classes already refuse such values with some other exception, that would be replaced by this one, which still has to be checked.

Tests should pin down each of the four forms, reaching the protected ones through a small subclass. For each, a number of -1 and an offset of -1 should give IllegalArgumentException with the argument name and the value in the text. Zero for both should succeed, and so should an ordinary positive pair, with the stored values read back. One case with a bad preface and a negative number together should show that the preface is still reported first, and one with a negative freqOffset should show that this class adds no refusal of its own.

@@ -5,7 +5,9 @@
  * frequency-grouped, throws IllegalArgumentException. Public constructors use this class's own
  * mnemonic and name, while the protected ones let subclasses supply theirs. Each form either
  * parses bytes, takes explicit field values with or without an rx attenuation, or leaves the
- * fields to be filled later.
+ * fields to be filled later. The forms that take explicit values also check the group number and
+ * the group start offset, after the preface: a negative one throws IllegalArgumentException with
+ * the argument and its value in the message. Parsed bytes are not put through that check here.
  */
 package IxreDor.Data.ScData.Group;
 
@@ -36,7 +38,9 @@
     
     /**
      * Builds the header from explicit values; the next constructor differs only by also taking
-     * rxAttenuation.
+     * rxAttenuation. Neither the group number nor the start offset may be negative; zero is
+     * accepted for both. A caller that does not know them yet should use the constructor that
+     * takes only the preface.
      */
     public FreqGroupHeader(AbstractScPreface preface,
             long groupNumber,
@@ -47,14 +51,19 @@
         
         super(MNEMONIC, NAME, checkPreface(preface),
                 new F_FreqGroupNumber(), new F_FreqGroupStartOffset(),
-                groupNumber,
-                groupStartOffset,
-                freqOffset,
-                restFreqFlag,
-                saturation);
-        
-    } // end of FreqGroupHeader ()
-    
+                checkFreqGroupNumber(groupNumber),
+                checkFreqGroupStartOffset(groupStartOffset),
+                freqOffset,
+                restFreqFlag,
+                saturation);
+        
+    } // end of FreqGroupHeader ()
+    
+    /**
+     * Builds the header from explicit values including rxAttenuation. The group number and the
+     * start offset are checked as in the constructor above; the frequency offset, the attenuation
+     * and the saturation are passed on as they are.
+     */
     public FreqGroupHeader(AbstractScPreface preface,
             long groupNumber,
             long groupStartOffset,
@@ -65,8 +74,8 @@
         
         super(MNEMONIC, NAME, checkPreface(preface),
                 new F_FreqGroupNumber(), new F_FreqGroupStartOffset(),
-                groupNumber,
-                groupStartOffset,
+                checkFreqGroupNumber(groupNumber),
+                checkFreqGroupStartOffset(groupStartOffset),
                 freqOffset,
                 restFreqFlag,
                 rxAttenuation,
@@ -99,6 +108,11 @@
         
     } // end of FreqGroupHeader ()
     
+    /**
+     * Explicit values without rxAttenuation, for subclasses with their own mnemonic and name. A
+     * negative group number or start offset is rejected just as in the public form, so a subclass
+     * need not check them itself.
+     */
     protected FreqGroupHeader(String mnemonic, String name, AbstractScPreface preface, long groupNumber,
             long groupStartOffset,
             int freqOffset,
@@ -107,14 +121,18 @@
         
         super(mnemonic, name, checkPreface(preface),
                 new F_FreqGroupNumber(), new F_FreqGroupStartOffset(),
-                groupNumber,
-                groupStartOffset,
-                freqOffset,
-                restFreqFlag,
-                saturation);
-        
-    } // end of FreqGroupHeader ()
-    
+                checkFreqGroupNumber(groupNumber),
+                checkFreqGroupStartOffset(groupStartOffset),
+                freqOffset,
+                restFreqFlag,
+                saturation);
+        
+    } // end of FreqGroupHeader ()
+    
+    /**
+     * Explicit values with rxAttenuation, for subclasses with their own mnemonic and name. The
+     * group number and the start offset are checked as in the form without rxAttenuation.
+     */
     protected FreqGroupHeader(String mnemonic, String name, AbstractScPreface preface, long groupNumber,
             long groupStartOffset,
             int freqOffset,
@@ -124,8 +142,8 @@
         
         super(mnemonic, name, checkPreface(preface),
                 new F_FreqGroupNumber(), new F_FreqGroupStartOffset(),
-                groupNumber,
-                groupStartOffset,
+                checkFreqGroupNumber(groupNumber),
+                checkFreqGroupStartOffset(groupStartOffset),
                 freqOffset,
                 restFreqFlag,
                 rxAttenuation,
@@ -157,4 +175,34 @@
         
     } // end of checkPreface ()
     
+    /**
+     * Returns the group number unchanged unless it is negative. Zero is let through, and no upper
+     * limit is set here, because the largest value depends on the field itself. Static for the same
+     * reason as checkPreface: it runs inside the super(...) argument list.
+     */
+    private static long checkFreqGroupNumber(long groupNumber) {
+        
+        if (groupNumber < 0) {
+            throw new IllegalArgumentException ("*groupNumber* is negative: " + groupNumber);
+        }
+        
+        return groupNumber;
+        
+    } // end of checkFreqGroupNumber ()
+    
+    /**
+     * Returns the start offset unchanged unless it is negative, which would put the group before
+     * the point the offset is counted from. Zero is valid: a group may start right at that point.
+     * As with the group number, no upper limit is set here.
+     */
+    private static long checkFreqGroupStartOffset(long groupStartOffset) {
+        
+        if (groupStartOffset < 0) {
+            throw new IllegalArgumentException ("*groupStartOffset* is negative: " + groupStartOffset);
+        }
+        
+        return groupStartOffset;
+        
+    } // end of checkFreqGroupStartOffset ()
+    
 } // end of class FreqGroupHeader
